Outside a pp_mesh grapher, an MPO port's tooltip shows only its label, so hovering cannot tell a TX port from an RX port on the same connector. Screens that need this should be able to opt in to showing the direction. Other screens keep today's tooltip.

Right now getToolTipText checks whether the owner is a FunctPPmashGrapher and then returns super.getToolTipText() in both branches. The split is there, but it does nothing. For pp_mesh ports that is fine, because the label set at construction already carries the LC or MPO kind and the side. For every other MPO port the tooltip is just the label. The port knows its direction through getSvgDir(), and getEntId already uses that direction as its entity id. It never reaches the text the user actually reads.

The existing branch gives me the natural place to fix this. The non-pp_mesh case can append the direction to the superclass text. I could instead fold the direction into the label in init, but that would fix it once at construction, and screens could no longer choose. Putting the direction into every tooltip unconditionally would change text that other screens may depend on. So I make it an option that is off by default: a boolean field next to db, plus a public setter and getter. Unless a caller enables it, the tooltip stays exactly as it is.

Edge cases: getSvgDir() may be null for a port whose SVG id carries no direction, and the superclass tooltip may be null. In either case I return the superclass text unchanged rather than building "null [TX]" or failing. I use dir.name() so the suffix is the enum constant itself. pp_mesh ports ignore the option, since their label already describes them. A test should build a port with the TX id, like the existing patch panel test, and check four things. With the option off, the tooltip equals the superclass text. With it on, the text ends in " [TX]". An RX port gets " [RX]". The getEntId checks stay as they are.

Example: a non-pp_mesh TX port whose tooltip is "P1" shows "P1" today. With the option enabled it shows "P1 [TX]", and with the option left off it still shows "P1". A pp_mesh RX port with a side label keeps its "PP_MESH LC (...)" text either way.

@@ -28,6 +28,19 @@
 	 * Debug channel registered in the constructor and released in dispose.
 	 */
 	private IFvDebug db = null;
+
+	/**
+	 * When true, non-pp_mesh ports append their TX/RX direction to the tooltip.
+	 */
+	private boolean showDirInToolTip = false;
+
+	public void setShowDirInToolTip(boolean show) {
+		showDirInToolTip = show;
+	}
+
+	public boolean isShowDirInToolTip() {
+		return showDirInToolTip;
+	}
 
 	public FunctMpoPortGraphic(SvgParams params) {
 		super(params);
@@ -61,11 +74,15 @@
 	public String getToolTipText() {
 		SvgParams params = getParams();
 
-		// Both branches return the superclass tooltip.
+		// pp_mesh ports already carry their kind and side in the label set by init.
 		if (params.getOwner() instanceof FunctPPmashGrapher)
 			return super.getToolTipText();
-		else
-			return super.getToolTipText();
+
+		String text = super.getToolTipText();
+		ViewSvgDecoderHelper.SvgTypeDirEnum dir = getSvgDir();
+		if (!showDirInToolTip || dir == null || text == null)
+			return text;
+		return text + " [" + dir.name() + "]";
 	}
 
 	public int getEntId() {
